The sphere shape's rule for how far surface noise may push the radius is written out twice, once for the bounding box and once for the voxel test, each with its own handling of absent surface noise. If one copy changes alone, the box may cut off voxels that belong to the shape. Please make both rely on a single definition, with results unchanged.

Today bounds and getVoxel each work out the effect of surface noise independently. Both check surfaceNoise for null, and both call surfaceNoise.amplitude.coerceIn(surfaceNoiseRange). The only thing they share is the range 0f..1f, so remembering to clamp is left to every place that uses the amplitude. The two must agree, because bounds has to enclose the voxels that getVoxel accepts. If someone dropped or altered the clamp in one of them, nothing in the code would reveal the mismatch.

I want the clamped amplitude to be the shared fact, instead of the range it is clamped to. A private surfaceAmplitude property gives the value in 0..1, or 0 when there is no surface noise. With that, bounds no longer needs a branch: the factor 1f + surfaceAmplitude is exactly 1 without noise, so the box is built from baseRange as before. I make it a getter so that the amplitude is still read at the time of use, as it is now, and the work per voxel stays about the same.

In getVoxel, the mutable radiusFactor and its conditional overwrite exist only to cover the case without noise. I move the sampling into a private sampleSurfaceNoise function, which returns 0 when surfaceNoise is null, so radiusFactor becomes one immutable expression. The sampler call keeps its arguments, including the neutral amplitude and offset, and the comment explaining them moves along with it. That comment says the amplitude is applied on the next line, which would no longer be true, so it has to name the caller instead. I considered one helper that returns the whole radius factor for a given noise value, but getVoxel would still need its own null check before sampling, so the branch would remain in two places.

Some values confirm that the results hold. With baseRange (4,4,4) and amplitude 2, bounds now clamps to 1 and scales by 2, giving 8; the new property returns 1 and the radius is again 8. With amplitude 0.5 and a sampled value of 0.5, radiusFactor is 1.25 both before and after. With an amplitude of -0.5, both versions clamp to 0 and the factor is 1. With surfaceNoise null, the old getVoxel leaves radiusFactor at 1f, and the new expression gives 1f + 0f * 0f, which is also 1f. The null check comes before the lazy sampler is touched, so a shape without surface noise still never builds that sampler.

SphereShapeBuilder constructs the shape with a seed, a centre, a range and the two noise configs, and none of that changes, since everything new is private. A test should pin down bounds for a null config and for amplitudes below 0, inside the range and above 1. It should also check that every voxel accepted by getVoxel lies inside bounds for a few seeds. That second check probably relies on the sampled noise staying within -1..1, which still has to be confirmed in sample3d.

@@ -26,9 +26,11 @@
 ) : VoxelShape {
 
     /**
-     * Surface amplitude is clamped to this range wherever it is used.
+     * Surface amplitude clamped to 0..1, or 0 when there is no surface noise. Both bounds and
+     * getVoxel use this value, so the box always matches the deformation.
      */
-    private val surfaceNoiseRange = 0f..1f
+    private val surfaceAmplitude: Float
+        get() = surfaceNoise?.amplitude?.coerceIn(0f..1f) ?: 0f
     /**
      * Salts 1 and 2 derive separate seeds for the two samplers.
      */
@@ -45,23 +47,24 @@
      * to 1, giving 8.
      */
     override val bounds: Box3i
-        get() = if (surfaceNoise == null) Box3i.byRadius(center, baseRange.ceilToVector3i()) else {
-            val theRange = baseRange * (1f + surfaceNoise.amplitude.coerceIn(surfaceNoiseRange))
-            Box3i.byRadius(center, theRange.ceilToVector3i())
-        }
+        get() = Box3i.byRadius(center, (baseRange * (1f + surfaceAmplitude)).ceilToVector3i())
+
+    /**
+     * Surface noise along the ray with the given unit direction, or 0 when there is none.
+     */
+    private fun sampleSurfaceNoise(direction: Vector3f): Float {
+        if (surfaceNoise == null) return 0f
+        // The noise is sampled at unit direction times baseRange, so it depends only on the
+        // ray direction. Amplitude and offset are neutralised here because the caller applies
+        // surfaceAmplitude.
+        return surfaceNoiseSampler.value.sample3d(surfaceNoise.copy(amplitude = 1f, offset = 0f), direction * baseRange)
+    }
 
     override fun getVoxel(worldPos: Vector3i): VoxelCoordinate? {
         val localOffset = worldPos - center       //  local
         val relativeOffset = localOffset.toVector3f() / baseRange  // [-1..1] Ellipsoid space
         val direction = relativeOffset.normalize()  // Unit vector direction
-        var radiusFactor = 1f
-        if (surfaceNoise != null) {
-            // The noise is sampled at unit direction times baseRange, so it depends only on the
-            // ray direction. Amplitude and offset are neutralised here because the clamped
-            // amplitude is applied on the next line.
-            val noiseValue = surfaceNoiseSampler.value.sample3d(surfaceNoise.copy(amplitude = 1f, offset = 0f), direction * baseRange)
-            radiusFactor = 1f + noiseValue * surfaceNoise.amplitude.coerceIn(surfaceNoiseRange)
-        }
+        val radiusFactor = 1f + sampleSurfaceNoise(direction) * surfaceAmplitude
 
         var density = 1f
 
